Opening the full-screen AR viewer takes the fragment's container out of the page, and closing it does not put the container back where it was. It lands after all its siblings, it can lose layout params its parent relies on, and while the dialog is open the page closes up around the gap. Closing the viewer should leave the page as it was: same child position, same layout params, and the space kept meanwhile. A ViewSwitcher should keep its child order and show the returned view, with its other child visible until then. Listener callbacks must keep their order.

The dialog works by moving a view. In onViewCreated it takes the parent of the fragment's view, removes it from its own parent and adds it to arFragmentContainer. In onDestroy it does the reverse and adds the view to oldParent. The only thing remembered between the two is oldParent itself, and that is too little to undo the first move.

The first loss is the child position. The return uses addView with only the view as argument, which appends. Take a vertical LinearLayout with children A, the container, and B, so the container sits at index 1. After opening and closing, the present lines leave the order A, B, container, and the AR view has jumped below B. With the new lines the index is found again before the view is added, so the order is A, container, B as before.

The second loss is the layout params. ViewGroup.addView keeps a child's params only if the new parent accepts their type, and otherwise converts them. Suppose the old parent is a LinearLayout and the container has height 0 and weight 1, while the dialog's target is some other kind of layout. The conversion drops the weight, and converting back on return yields height 0 with weight 0, so the container comes back with no height. Keeping the original LayoutParams object and assigning it to the view before the return avoids this whatever type the dialog's target has.

The third problem appears while the dialog is open. Once the view is removed, nothing occupies its place, so the next layout pass moves the siblings up. If the page sits in a scrolling parent, the shorter content probably also makes it clamp its scroll position, and adding the view back later does not undo that. Restoring the index and params afterwards cannot repair this, so something has to hold the space from the moment the view leaves.

I therefore put a placeholder into the old parent right after the view is removed. It is a Space, because it draws nothing. Its params copy the view's margins when there are any, and its width and height are the measured ones, so a container that was 1080 by 600 pixels leaves a 1080 by 600 gap. It also takes the view's visibility, so a container that was GONE does not suddenly reserve room.

Copying the params rather than sharing the object matters. The moved view still carries its own LayoutParams when onPreChildFragmentAdd runs, and a listener may change them there for full-screen display. If the placeholder held the same object, such a change would resize the gap in the page too. With a separate copy, the listener sees the same params object on the view as it does now, and the placeholder is unaffected.

The placeholder also gives a better answer to where the view belongs. If the page adds or removes a sibling while the dialog is open, a remembered index can be wrong, whereas the placeholder's current index is still right. The remembered index is only the fallback for when no placeholder is in the parent, and it is capped at the parent's childCount so that addView cannot be given a position past the end.

ViewSwitcher is the exception. It accepts at most two children, and when one leaves it shows the other. A placeholder there would take up the second slot for no benefit, since the remaining child already fills the space. So I add none and rely on the remembered index.

The present code then calls setDisplayedChild(1), which is correct only because appending to a switcher with one remaining child puts the view at index 1. If the view started at index 0, the present lines leave the two children swapped. The new lines put it back at 0 and select whatever indexOfChild reports for it. If it started at index 1, the result is the same as today: it returns to 1 and child 1 is displayed.

I considered holding a reference to the moved view and dropping the lookup by targetContainerId in onDestroy. That would shift the behaviour when the fragment or its view is already gone, for example during host teardown: today no re-attach callbacks fire then, and a listener might not expect them. I keep the lookup, and only make sure the placeholder does not outlive the dialog in that case. The removal is called once more after the move and does nothing if the placeholder has already been taken out.

The order of callbacks needs care. ARViewerBuilder creates the dialog through getInstance and installs its own ChildFragmentStateListener, so both must stay as they are. The pre callbacks still run between leaving one parent and joining the next, and the switcher is still told what to display after onChildFragmentReAttachedToOldParent. The saved params are assigned before onPreChildFragmentReAttachedToOldParent, so anything the listener sets there still has the last word.

There is one limit. If a listener alters the view's LayoutParams object in place on the way out and never changes it back, the restored object carries that alteration, just as it does now. A deep copy that keeps the exact type is not available generically, and a listener that changes the params is the natural place to change them back. Also, the placeholder keeps a fixed pixel size, so if the window is resized with the dialog open the gap is briefly stale. It disappears on return, when the real params apply again.

The saved state and the placeholder belong together, so I put them in a small private nested class and let one nullable field replace oldParent. The field is still assigned only after the move has succeeded, and onDestroy still does nothing when it is null. The Rect filled by getGlobalVisibleRect in onViewCreated is not used by anything in the move, and the placeholder needs the full measured size rather than the visible part, so that measurement and its import go.

Tests should pin the round trip. With a LinearLayout of three children, opening and closing must keep the container at index 1 with the identical LayoutParams instance, and while open the child at index 1 must be a Space of the container's size. With a ViewSwitcher, starting at index 0 and at index 1 must each return to the same index with that child displayed, and no third child may appear. A last case removes the fragment while the dialog is open and checks that no placeholder is left and no re-attach callback fires.

@@ -2,8 +2,10 @@
  * Shows another fragment full screen by moving views rather than fragments. When the view is
  * created, it looks up the fragment in targetContainerId, detaches that fragment view's parent
  * from its own parent, and adds it to the dialog's target_fragment_place container. onDestroy
- * moves the same view back into the remembered oldParent, and for a ViewSwitcher it selects child
- * index 1. ChildFragmentStateListener is told before and after each move and on dismiss. System
+ * moves the same view back into the slot it left, at the same child position and with the same
+ * layout params. Until then a placeholder of the same size holds that slot. A ViewSwitcher gets no
+ * placeholder; it shows its other child and is switched back to the view after the return.
+ * ChildFragmentStateListener is told before and after each move and on dismiss. System
  * bars are hidden when the dialog shows and on each resume, then shown again for the host activity
  * on dismiss.
  */
@@ -11,11 +13,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import android.widget.ViewSwitcher
 
 import androidx.fragment.app.DialogFragment
@@ -26,10 +28,10 @@
 class ARViewerDialogFragment : DialogFragment() {
 
     /**
-     * Set only when the move in onViewCreated succeeds; onDestroy moves the view back only when
-     * this is non-null.
+     * The place the view was taken from. Set only when the move in onViewCreated succeeds;
+     * onDestroy moves the view back only when this is non-null.
      */
-    private var oldParent: ViewGroup? = null
+    private var oldSlot: SourceSlot? = null
     var childFragmentStateListener: ChildFragmentStateListener? = null
     private var targetContainerId: Int = -1 //Container Id holder , which can be used to find current fragment container on onDestroy
     private lateinit var arFragmentContainer: ViewGroup;
@@ -70,18 +72,17 @@
         // container of that manager's fragments.
         val fragment = fragmentManager.findFragmentById(targetContainerId)
         // The fragment view's parent is moved, so its wrapper travels with it; if the fragment,
-        // its view or a grandparent is missing, nothing moves and oldParent stays null.
+        // its view or a grandparent is missing, nothing moves and oldSlot stays null.
         val fragmentParent = fragment?.view?.parent
         if (fragmentParent is ViewGroup) {
-            val rect = Rect()
-            fragmentParent!!.getGlobalVisibleRect(rect)
             val grandParent = fragmentParent.parent
             if (grandParent is ViewGroup) {
-                (grandParent as ViewGroup).removeView(fragmentParent as View);
+                val slot = SourceSlot(grandParent, fragmentParent)
+                slot.vacate(fragmentParent)
                 childFragmentStateListener?.onPreChildFragmentAdd()
                 arFragmentContainer.addView(fragmentParent)
                 childFragmentStateListener?.onChildFragmentAdded()
-                oldParent = grandParent
+                oldSlot = slot
             }
         }
     }
@@ -122,7 +123,9 @@
     }
 
     override fun onDestroy() {
-        if (oldParent != null) {
+        val slot = oldSlot
+        if (slot != null) {
+            oldSlot = null
             val fragmentManager = parentFragmentManager
             // The view is found again through the container id rather than through a reference
             // kept from onViewCreated.
@@ -132,24 +135,31 @@
                 val grandParent = fragmentParent.parent
                 if (grandParent is ViewGroup) {
                     (grandParent as ViewGroup).removeView(fragmentParent as View?);
+                    // The dialog's container may have converted the params to its own type, so the
+                    // original ones are put back before the listener gets its say.
+                    fragmentParent.layoutParams = slot.layoutParams
                     childFragmentStateListener?.onPreChildFragmentReAttachedToOldParent()
-                    oldParent!!.addView(fragmentParent as View?)
+                    slot.refill(fragmentParent)
                     childFragmentStateListener?.onChildFragmentReAttachedToOldParent()
                     // A ViewSwitcher shows one child at a time, so after the re-add it is told to
-                    // display the child at index 1.
-                    if (oldParent is ViewSwitcher) {
-                        val viewSwitcher = oldParent as ViewSwitcher
-                        viewSwitcher.setDisplayedChild(1);
+                    // display the returned view.
+                    val viewSwitcher = slot.parent
+                    if (viewSwitcher is ViewSwitcher) {
+                        viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(fragmentParent));
                     }
                 }
             }
+            // When the fragment is gone there is nothing to move back, but the placeholder must
+            // not stay behind in the page.
+            slot.removePlaceholder()
         }
         super.onDestroy()
     }
 
     /**
      * In both directions, the Pre callbacks run after the view leaves its current parent and
-     * before it is added to the new one.
+     * before it is added to the new one. While the Pre callbacks run, the old parent holds the
+     * placeholder, unless it is a ViewSwitcher.
      */
     interface ChildFragmentStateListener {
         fun onPreChildFragmentAdd();
@@ -158,4 +168,67 @@
         fun onPreChildFragmentReAttachedToOldParent();
         fun onChildFragmentReAttachedToOldParent();
     }
+
+    /**
+     * Remembers where a view sits in its parent and keeps that place free while the view is shown
+     * in the dialog, so that the rest of the page does not move.
+     */
+    private class SourceSlot(val parent: ViewGroup, view: View) {
+
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        private val index = parent.indexOfChild(view)
+        private var placeholder: View? = null
+
+        /**
+         * Takes the view out of the parent and puts the placeholder in its position.
+         */
+        fun vacate(view: View) {
+            val placeholderParams = createPlaceholderParams(view)
+            parent.removeView(view)
+            // A ViewSwitcher accepts only two children and shows the other one by itself.
+            if (parent !is ViewSwitcher) {
+                val space = Space(parent.context)
+                space.visibility = view.visibility
+                parent.addView(space, index, placeholderParams)
+                placeholder = space
+            }
+        }
+
+        /**
+         * Puts the view back in the position of the placeholder, or at the remembered index when
+         * there is no placeholder.
+         */
+        fun refill(view: View) {
+            val position = removePlaceholder()
+            parent.addView(view, position)
+        }
+
+        /**
+         * Removes the placeholder if it is still there and returns the position that is now free.
+         */
+        fun removePlaceholder(): Int {
+            val position = placeholder?.let { parent.indexOfChild(it) } ?: -1
+            placeholder = null
+            if (position == -1) {
+                return index.coerceAtMost(parent.childCount)
+            }
+            parent.removeViewAt(position)
+            return position
+        }
+
+        /**
+         * A copy with the measured size, so later changes to the view's own params do not reach
+         * the placeholder.
+         */
+        private fun createPlaceholderParams(view: View): ViewGroup.LayoutParams {
+            val params = if (layoutParams is ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams(layoutParams)
+            } else {
+                ViewGroup.LayoutParams(layoutParams)
+            }
+            params.width = view.width
+            params.height = view.height
+            return params
+        }
+    }
 }
